Choosing a cast member, director or genre from a programme looks for related content among live channels and the guide, but never among the user's recordings, even when recordings are enabled for them. Anyone who has recorded something with the same actor misses it. Programme credits should also cover recordings, listed last, whenever that feature is on. Credits opened from on-demand titles should stay as they are.

For a ProgramUI item, getCreditTypes answers with a fixed set of types. CAST and DIRECTOR give Series, Movie, Folder, Epg and Live, and GENRES gives Folder, Epg and Live. Nothing in either branch looks at whether recordings are available, so ContentType.Recordings can never come out of a credit lookup. That is an odd gap for a programme, because a recording is made from exactly the kind of broadcast that Epg and Live already stand for. The view model that builds the rails calls this method with GENRES, CAST and DIRECTOR and takes whatever list it gets, so this is the natural place to widen the result.

I want the two programme branches to share one private helper, programCreditTypes, which takes the base types and appends Recordings when AccessControlManager reports the RECORDINGS feature enabled. Writing the check inside each branch would work too, but the two copies could drift apart. Adding to the present lists directly is not possible: Arrays.asList gives a fixed-size list, and add on it throws UnsupportedOperationException. The helper therefore copies the base types into an ArrayList first. Adding Recordings unconditionally would be simpler still, but it would ask for content that a user without the feature has no access to.

Take CAST with a ProgramUI. Today the result is Series, Movie, Folder, Epg, Live whatever the feature state. With the feature on it becomes Series, Movie, Folder, Epg, Live, Recordings; with it off it is the same five types in the same order. GENRES with a ProgramUI goes from Folder, Epg, Live to Folder, Epg, Live, Recordings under the same condition. Putting Recordings last matters if the order of the types decides the order of the results, which I have not confirmed but would rather not disturb.

The VodAssetUI branches stay untouched. They leave out Epg and Live today, so broadcast content is evidently not wanted there, and recordings belong with it. GENRES for any other item still gives Folder alone. One side effect is that the programme lists become growable where they were fixed size. That cannot break a caller that only reads them, but the comment about Arrays.asList contrasts those lists with the empty ArrayList alone, so it has to mention the programme lists as well. The feature is asked about on every call, so a change in its state takes effect at the next lookup. What still has to be checked is that the search behind the credit rails accepts Recordings next to the other types; it probably does, but I would try it with the feature on.

A test should pin the exact lists, order included, for CAST, DIRECTOR and GENRES with a ProgramUI, once with RECORDINGS enabled and once without. It should also assert that a VodAssetUI gets no Recordings in any of the three groups while the feature is on, since that is the boundary a later change is most likely to blur.

@@ -82,17 +82,17 @@
             case "DIRECTOR":
                 if (item instanceof VodAssetUI) {
                     // Arrays.asList results are fixed size, so callers cannot add to them, unlike
-                    // the empty ArrayList returned at the end.
+                    // the lists built for programs and the empty ArrayList returned at the end.
                     return Arrays.asList(ContentType.Series, ContentType.Movie, ContentType.Folder);
                 } else if (item instanceof ProgramUI) {
-                    return Arrays.asList(ContentType.Series, ContentType.Movie, ContentType.Folder, ContentType.Epg, ContentType.Live);
+                    return programCreditTypes(ContentType.Series, ContentType.Movie, ContentType.Folder, ContentType.Epg, ContentType.Live);
                 }
                 break;
             case "GENRES":
                 if (item instanceof VodAssetUI) {
                     return Arrays.asList(ContentType.Folder, ContentType.Series, ContentType.Movie);
                 } else if (item instanceof ProgramUI) {
-                    return Arrays.asList(ContentType.Folder, ContentType.Epg, ContentType.Live);
+                    return programCreditTypes(ContentType.Folder, ContentType.Epg, ContentType.Live);
                 } else {
                     return Collections.singletonList(ContentType.Folder);
                 }
@@ -102,4 +102,23 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Builds the content types for a credit group opened from a program. A recording comes from a
+     * broadcast, so it is searched along with Epg and Live.
+     *
+     * @param baseTypes content types that are always searched, in order.
+     * @return the base types, followed by Recordings when the RECORDINGS feature is enabled.
+     */
+    @NonNull
+    private static List<ContentType> programCreditTypes(ContentType... baseTypes) {
+        // Copied because the list from Arrays.asList cannot grow.
+        List<ContentType> contentTypes = new ArrayList<>(Arrays.asList(baseTypes));
+
+        if (AccessControlManager.isFeatureEnabled(AccessControlManager.Feature.RECORDINGS)) {
+            contentTypes.add(ContentType.Recordings);
+        }
+
+        return contentTypes;
+    }
+
 }
